Once a pricing summary has loaded with items, SummaryViewModel offers no way to fetch it again: loadPricingDetails does nothing while items is filled, so prices can go stale for as long as the view model lives. Let a screen explicitly ask for a fresh summary. Such a request should cancel any summary request still running, so that an older result cannot overwrite the newer one. It should also drop the old items and bottom content at once, so that a failed reload can be retried through the normal load. Existing loadPricingDetails calls must behave as they do now.

loadPricingDetails starts with if (items.isNotEmpty()) return. That guard is right for a fragment that calls it again after its view is recreated, because a good load should not be repeated just for that. It also means that a loaded summary is final. When items holds three view models, every later call returns at once, and nothing public on the class gets past the guard. A screen that wants current prices would need a new view model.

I don't want to weaken the guard itself. SolroTorDetailFragment and SummaryFragment both call viewModel.loadPricingDetails() without arguments, and they rely on a repeat call being cheap. A force parameter with a default would keep those calls compiling, but it would mix two intentions in one function and would still need separate handling for old state and running requests. A separate public function, refreshPricingDetails, states the intention at the call site and leaves the existing entry point alone.

The simplest sound refresh is to put the view model back into its not-yet-loaded condition and then call loadPricingDetails. Setting items to emptyList() is what lets the call through the guard, and everything after the guard then runs as for a first load. The comment in loadPricingDetails says that actionRelay is subscribed again only when its earlier subscription has ended, so a refresh does not create a second listener there. It also means that I must not cancel that subscription during a refresh, since values waiting in it would be lost.

Running requests are the part that needs new state. The summary subscription is currently handed to disposables and to nothing else, and disposables also receives the relay subscription, so clearing it would cancel too much. I therefore keep a second CompositeDisposable, summaryDisposables, that holds only summary subscriptions. Each one is added to both containers, so the existing cleanup through disposables still reaches it. A single Disposable field would be smaller, but two loadPricingDetails calls made before the first result can both be running, and the field would remember only the later one.

The refresh has to use clear() on that container, not dispose(). A disposed CompositeDisposable immediately disposes anything added to it later, so the very request that the refresh starts would be cancelled. clear() disposes the current entries and leaves the container usable.

I considered keeping the old items until the new result arrives. The trouble is a failed refresh: items would still hold the three old view models, and a later loadPricingDetails would return early although the last request ended in an error. Emptying items first means that the same later call subscribes again. I reset pricing to null for the same reason, so that old bottom content does not stand beside an empty list. The comment on pricing says it is null until the first result, so it has to mention the refresh as well.

Take items with three entries and a summary source that would now return two. Today a second loadPricingDetails returns immediately and items keeps its three entries. With refreshPricingDetails, items becomes empty and pricing becomes null, the request runs, and items ends with the two new entries. If a first request is still running when the refresh comes, it is disposed, so its late result can no longer set pricing. One narrow gap remains: a value already passed to postValue on state is not recalled by clear(), but the new request's outcome follows it. The function should be called on the main thread, which I state in its documentation.

Tests should pin down four things: a refresh after a good load fetches again and replaces both items and pricing; a refresh during a running request ignores the older result; a failed refresh leaves items empty, so that loadPricingDetails fetches again; and a value sent through actionRelay after a refresh arrives in pricingEvents only once. A plain repeat of loadPricingDetails after a good load should still start no request. No screen calls the new function yet, so connecting it to a gesture or button is separate work.

@@ -28,6 +28,7 @@
 import app.branerix.selection.ErrorStateMapper
 import app.format.UtmContentBuilder
 import io.reactivex.BackpressureStrategy
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.flowable.FlowableMap
 import io.reactivex.schedulers.Schedulers
@@ -49,8 +50,8 @@
 ) : DisposableViewModel() {
 
     /**
-     * Set from the bottom content of every summary result, including one with an empty list; null
-     * until then.
+     * Set from the bottom content of every summary result, including one with an empty list. It is
+     * null before the first result, and again from the start of a refresh until the next result.
      */
     internal var pricing: BraneRixSummaryBottomContentUiModel? = null
     internal var items: List<BaseViewModel> = emptyList()
@@ -63,6 +64,12 @@
      */
     val actionRelay = PublishRelay.create<MinimumDepositUIModel>()
     private var actionDisposable: Disposable? = null
+
+    /**
+     * Holds only the summary subscriptions, which are in disposables as well, so that a refresh can
+     * cancel them without ending the actionRelay subscription.
+     */
+    private val summaryDisposables = CompositeDisposable()
     val pricingEvents = SingleLiveEvent<MinimumDepositUIModel>()
 
     val state = MutableLiveData<UiState>()
@@ -80,9 +87,10 @@
     }
 
     fun loadPricingDetails() {
-        // Repeat calls after a good load add no subscriptions. After an empty result or an error,
-        // items stays empty, so a new call subscribes to the summaries again. actionRelay is
-        // subscribed again only when its earlier subscription has ended.
+        // Repeat calls after a good load add no subscriptions until refreshPricingDetails empties
+        // items. After an empty result or an error, items stays empty, so a new call subscribes to
+        // the summaries again. actionRelay is subscribed again only when its earlier subscription
+        // has ended.
         if (items.isNotEmpty()) return
 
         // True when actionDisposable is null or disposed: null gives null != false, so it
@@ -121,8 +129,27 @@
                     pricing = pair.second
                 },
                 { errorStateMapper.postError(it, ErrorState.StatusError(0), state) }
-            )
+            ).also(summaryDisposables::add)
         )
+    }
+
+    /**
+     * Drops the loaded summary and fetches it again, even after a good load. Summary requests that
+     * are still running are cancelled first, so an older result cannot replace the newer one.
+     *
+     * Call it on the main thread. items is empty and pricing is null until the new result arrives.
+     * Both stay that way when the request fails, so loadPricingDetails can try again afterwards.
+     */
+    fun refreshPricingDetails() {
+        // clear() keeps the container usable; dispose() would also cancel every later request.
+        summaryDisposables.clear()
+        items = emptyList()
+        pricing = null
+
+        // With items empty, loadPricingDetails passes its early return and subscribes to the
+        // summaries. A live actionRelay subscription is left alone, so values waiting in it are
+        // still delivered.
+        loadPricingDetails()
     }
 
     fun openUrl(url: String) {
